On phones with short screens, or with the large font option, the kerahat screen runs off the bottom. Twelve rows are laid out one line height apart, and there is no way to bring the lower ones into view. Moonrise, moonset and magnetic declination are usually the first to disappear, and nothing tells the user that anything is missing. The screen should scroll when its rows do not fit, both from the keypad and by dragging on touch screens, and it should show how much content there is. Day stepping and the existing keys must keep working as they do now.

Everything in paint is placed at an absolute y of row * lineHeight, where lineHeight comes from the font chosen by the size option. The date line sits at row 0 and the day line at row 1. The five sun rows take rows 3 to 7, and after the extra blank row the moon rows take 9, 10 and 11. Nothing compares these positions with getHeight(), so on a canvas shorter than the content the lower rows are simply clipped. That is the gap. The layout grows with the font size, and the user can pick the large font in the options, so on a small canvas the large font pushes the last rows off screen.

For example, take a canvas 160 pixels tall and a font whose height is 20 with its baseline at 16. The moon rows are drawn on their baselines at 180, 200 and 220, which are all below the visible area. Today the user can never read the moon times or the declination on that setup. There is no key, command or pointer action that moves the view.

The least invasive way to add scrolling is to leave every coordinate in paint alone and shift the whole drawing with Graphics.translate. I keep a scrollY in pixels. After the black fillRect, which must still cover the whole screen, I translate by -scrollY, draw as before, and translate back at the end. The row arithmetic and the comments about anchors and blank rows stay true that way. The other option is to subtract an offset in each drawString call. That touches many lines, and it is easy to miss one, for instance the HCENTER|TOP day line.

To clamp the scroll position I need the height of the content. Once the moon loop finishes, row holds the last row index. That row is drawn with a BASELINE anchor, so its text extends below row * lineHeight by the font's descent. I therefore measure contentHeight as row * lineHeight + lineHeight - font.getBaselinePosition(). With the numbers above that is 11 * 20 + 20 - 16 = 224, so the maximum scroll on the 160-pixel canvas is 64. That is enough to bring the declination baseline at 220 up to 156, still on screen.

The measurement is taken during paint, so clamping has two steps. At the start of paint I clamp against the last measured content and the current height. That handles a canvas that has grown since the last frame. After drawing I measure again, clamp again, and call repaint only if the value changed, so the next frame is correct. On the very first paint contentHeight is 0 and scrollY is 0, so nothing shifts and nothing loops. The second clamp can change the value only when the content has grown or shrunk, and then it settles after one extra frame.

The keys are the delicate part. UP, DOWN, LEFT, RIGHT, FIRE and key 6 already step the day or return to today. On most handsets keys 2 and 8 report UP and DOWN as game actions, so they already step days and cannot be taken for scrolling without breaking that. The star and pound keys normally carry no game action. Today they fall through every branch and only trigger the unconditional repaint. I check keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND before the game action branches: star scrolls up one line and pound scrolls down one line. Every other key still reaches the same branches in the same order. The trailing repaint for every key also stays.

One point of Java needs care. The first game action branch assigns gameAction inside its condition, and the later branches read it. I put the new star and pound checks in front as plain else-if links. In the remaining branches, gameAction is still assigned in the first operand of the condition that precedes them, so it is definitely assigned wherever it is read.

The scroll step is one line of the chosen font. Before the first paint the font field may still be null, so I build the step from Font.getFont with the same face, style and fontSize that paint uses, not from this.font. For holding a key I override keyRepeated, but only for star and pound. Canvas currently ignores repeats, and I do not want a held arrow to step through several days, so a held day key must keep doing nothing extra.

For touch devices I override pointerPressed to remember the y coordinate and pointerDragged to scroll by the difference. A finger moving up gives a positive delta, which pushes the content up the same way a drag does on a list. The default Canvas pointer methods do nothing, so no behaviour is lost. I repaint only when the position actually changes, so a drag past either end does not repaint constantly.

sizeChanged matters because applySettings calls setFullScreenMode, and rotation or the soft key bar can also change the height. When the canvas grows, the old scrollY may be beyond the new maximum. I clamp it there against the height passed in, which is why clampScroll takes the visible height as a parameter and does not read a field. During paint I pass this.height, which was just refreshed from getHeight().

applySettings may change the font size, and then the last measured contentHeight no longer fits the new layout. I reset scrollY to 0 at the top of applySettings so the screen always opens at the date line. Stepping days deliberately keeps the scroll position. Someone reading the moon rows can press left or right and still see the same rows for the neighbouring day. FIRE also keeps the position, because the task does not ask for that to change.

The user needs a cue that there is more to see. I draw a three-pixel bar along the right edge after translating back, so it stays fixed on the screen. The bar appears only when contentHeight exceeds the canvas height. The thumb height is height * height / contentHeight with a minimum of 4 pixels, and it moves in proportion to scrollY over the maximum. In the example the thumb is 160 * 160 / 224 = 114 pixels tall. At the maximum scroll of 64 it sits at 64 * 46 / 64 = 46, flush with the bottom. When everything fits, nothing is drawn and the screen looks exactly as it does today. The thumb uses the light blue already used for the alternating sun rows.

The class comment and the keyPressed comment describe the keys, so I extend both to mention star, pound and dragging. The comment on commandAction and the anchor comments in paint stay accurate. No public name changes. The midlet still creates the canvas, sets midlet and calls applySettings, and that sequence needs nothing new.

Tests should pin down several things. When the content fits, scrollY stays 0 and no bar is drawn. With the 160-pixel example, pound presses stop at 64 and star presses stop at 0. The day keys still change baseTime by exactly one per press, and a repeated day key does not. A drag of 30 pixels upward moves the view by 30, within the clamp. After a font change through applySettings the view opens at the top.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a date line, a Countdown line, five sun-based times, moonrise, moonset and magnetic
- * declination for the day in baseTime. Keys step that day.
+ * declination for the day in baseTime. Keys step that day. When the rows do not fit the screen,
+ * the star and pound keys or a pointer drag scroll them, and a bar on the right shows the position.
  */
 public final class AstroCanvas extends Canvas implements CommandListener {
    private int width;
@@ -42,6 +43,12 @@
    private Command helpCommand;
    private Command backCommand;
    private Command holyDaysCommand;
+   // Pixels the content is shifted up. 0 shows the date line at the top of the screen.
+   private int scrollY;
+   // Height in pixels of everything paint draws, measured on the last paint. 0 until then.
+   private int contentHeight;
+   // Y of the last pointer press or drag, used to turn drags into scroll distances.
+   private int lastPointerY;
 
    public AstroCanvas() {
       try {
@@ -69,6 +76,10 @@
       graphics.setFont(this.font);
       // Rows are placed at row * lineHeight, so the layout follows the chosen font size.
       int lineHeight = this.font.getHeight();
+      // Clamp against the last measured content, then shift all rows up by the scroll position.
+      // The background above is filled before the shift so it still covers the whole screen.
+      this.scrollY = this.clampScroll(this.scrollY, this.height);
+      graphics.translate(0, -this.scrollY);
       int row = 0;
       graphics.setColor(0, 0, 139);
       String[] labels = new String[]{Messages.getMessage("ISRAK"), Messages.getMessage("DUHA"), Messages.getMessage("ISTIVA"), Messages.getMessage("ASRISANI"), Messages.getMessage("ISFIRAR")};
@@ -129,15 +140,54 @@
          graphics.drawString(this.moonTexts[index], 4 * this.width / 5, y, 8|64);
       }
 
+      // The last row is drawn on its baseline, so its descent still belongs to the content.
+      this.contentHeight = row * lineHeight + lineHeight - this.font.getBaselinePosition();
+      graphics.translate(0, this.scrollY);
+      this.drawScrollBar(graphics);
+      int clamped = this.clampScroll(this.scrollY, this.height);
+      if(clamped != this.scrollY) {
+         // The content changed height since the last frame; draw once more at a valid position.
+         this.scrollY = clamped;
+         this.repaint();
+      }
+
+   }
+
+   /**
+    * Draws a thin bar on the right edge when the content is taller than the screen. Nothing is
+    * drawn when everything fits.
+    */
+   private void drawScrollBar(Graphics graphics) {
+      int maxScroll = this.contentHeight - this.height;
+      if(maxScroll <= 0) {
+         return;
+      }
+
+      int thumbHeight = this.height * this.height / this.contentHeight;
+      if(thumbHeight < 4) {
+         thumbHeight = 4;
+      }
+
+      int thumbY = this.scrollY * (this.height - thumbHeight) / maxScroll;
+      graphics.setColor(40, 40, 40);
+      graphics.fillRect(this.width - 3, 0, 3, this.height);
+      graphics.setColor(135, 206, 250);
+      graphics.fillRect(this.width - 3, thumbY, 3, thumbHeight);
    }
 
    /**
     * Right, up or key 6 moves one day ahead and left or down moves one day back. Fire returns to
-    * today and also re-reads the UTC offset. The other branches keep the old offset.
+    * today and also re-reads the UTC offset. The other branches keep the old offset. Star scrolls
+    * the rows up one line and pound scrolls them down one line; these are checked first because
+    * they carry no game action on most devices and so stepped nothing before.
     */
    protected final void keyPressed(int keyCode) {
       int gameAction;
-      if((gameAction = this.getGameAction(keyCode)) == Canvas.RIGHT || gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM6) {
+      if(keyCode == Canvas.KEY_STAR) {
+         this.scrollBy(-this.scrollStep());
+      } else if(keyCode == Canvas.KEY_POUND) {
+         this.scrollBy(this.scrollStep());
+      } else if((gameAction = this.getGameAction(keyCode)) == Canvas.RIGHT || gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM6) {
          ++this.baseTime;
          this.dateText = TimeUtil.formatDate(this.baseTime + this.utcOffset / 24.0D);
          AppState.computeSunTimes(this.baseTime, this.prayerTimes);
@@ -162,6 +212,42 @@
    }
 
    /**
+    * Holding star or pound keeps scrolling. Held day keys are ignored, so one press still moves
+    * exactly one day.
+    */
+   protected final void keyRepeated(int keyCode) {
+      if(keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+         this.keyPressed(keyCode);
+      }
+   }
+
+   protected final void pointerPressed(int x, int y) {
+      this.lastPointerY = y;
+   }
+
+   /**
+    * Moving the pointer up moves the content up by the same distance, within the scroll limits.
+    */
+   protected final void pointerDragged(int x, int y) {
+      int delta = this.lastPointerY - y;
+      this.lastPointerY = y;
+      int before = this.scrollY;
+      this.scrollBy(delta);
+      if(this.scrollY != before) {
+         this.repaint();
+      }
+   }
+
+   /**
+    * A taller canvas, for example after switching to full screen, can leave the old position past
+    * the end of the content.
+    */
+   protected final void sizeChanged(int w, int h) {
+      this.scrollY = this.clampScroll(this.scrollY, h);
+      this.repaint();
+   }
+
+   /**
     * Index 3 becomes isfirarTime and index 4 becomes asrTime. paint then draws asrTime before
     * isfirarTime.
     */
@@ -179,6 +265,9 @@
     * set before updateMoonTexts, which builds SunPosition from it.
     */
    public final void applySettings(AppState appState) {
+      // The font size may change below, so the last measured layout no longer applies. Start at
+      // the date line.
+      this.scrollY = 0;
       this.baseTime = this.computeBaseTime();
       AppState.computeSunTimes(this.baseTime, this.prayerTimes);
       this.updatePrayerTexts(this.prayerTimes);
@@ -234,6 +323,35 @@
    }
 
    /**
+    * Keeps position between 0 and the part of the content that does not fit in visibleHeight.
+    * While the content fits, the result is always 0.
+    */
+   private int clampScroll(int position, int visibleHeight) {
+      int maxScroll = this.contentHeight - visibleHeight;
+      if(position > maxScroll) {
+         position = maxScroll;
+      }
+
+      if(position < 0) {
+         position = 0;
+      }
+
+      return position;
+   }
+
+   private void scrollBy(int delta) {
+      this.scrollY = this.clampScroll(this.scrollY + delta, this.getHeight());
+   }
+
+   /**
+    * One line of the font paint uses. Built from fontSize because font is only set once paint
+    * has run.
+    */
+   private int scrollStep() {
+      return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.fontSize).getHeight();
+   }
+
+   /**
     * midlet must be set before any command arrives, because every branch dereferences it.
     */
    public final void commandAction(Command command, Displayable displayable) {
